When a page in the price screen's WebView can't be loaded, nothing in the app reacts. This covers no network, a server timeout, or a barcode search made while offline. The user sees the browser's own error page, which has no buttons. If the start page itself fails, there is nothing to go back to.

The screen should tell the user the page couldn't be loaded, in the app's current language. It should offer to try that same page again, or to close. Closing should return to the last good page, or leave the screen if nothing has loaded yet.

The screen is a thin shell around a WebView. It loads a start page in onCreate and loads a barcode search page from onActivityResult. From then on it follows whatever the pages link to, and it intercepts some query actions along the way. The client's onPageFinished only calls super. Nothing in the screen ever learns that a load went wrong.

When the device is offline, WebView still navigates. It then shows its own built-in error page for the failing address. For a page designed as an app screen, that is a dead end. The missing part is a reaction to main-frame load errors.

I want to use the legacy onReceivedError(WebView, int, String, String) on WebViewClient. It exists on every API level this code can run on, and it gives me the failing URL as a plain string. The newer overload taking a WebResourceRequest is also called for sub-resources. That would mean filtering with isForMainFrame, and it only exists from API 23. As far as I know, the legacy callback only reports the main document. So a broken image or script on an otherwise fine page will not raise the dialog.

When the error arrives, I show an AlertDialog with a message and two buttons: one to retry and one to close. The dialog is not cancelable. Otherwise a stray back press would drop the user back onto the same dead error page with no way to retry.

The text follows the pattern getShareUrl already uses. SysApplication.SysLanguage 2 gets Portuguese, any value other than 1 and 2 gets English, and 1 gets Chinese. In getShareUrl, language 1 is the only branch built from string resources, which suggests it is probably the default Chinese locale. I cannot add resource entries from here, so I keep the texts inline as the other two branches of getShareUrl already do.

Retry loads the failing URL with main.loadUrl rather than calling main.reload(). The failing URL is exactly what the user asked for. Which history entry reload() refreshes after an error page depends on the WebView version, so the explicit URL is safer.

There is a case where calling loadUrl directly matters. Suppose an item list link fails. The failing URL is already the one built in shouldOverrideUrlLoading, with "&incart=..." appended. A direct loadUrl should not pass through shouldOverrideUrlLoading again, so the cart value is not appended a second time. That is also why I keep the failing URL in a field rather than rebuilding anything.

Close needs to know whether any real page is behind the error. For that I track two booleans. loadFailed is cleared in a new onPageStarted and set in onReceivedError. pageLoaded becomes true in onPageFinished, but only when loadFailed is still false for that load. The reason is that onPageFinished also fires when WebView finishes showing its own error page. Counting that as a loaded page would let Close strand the user.

If nothing has loaded, Close calls finish(), which matches what the appexit and exit actions do. If something has loaded and main.canGoBack() holds, Close calls goBack. That leaves the error entry and returns to the previous good page. Otherwise the button's own dismissal is enough.

Take the start page with the network off. Today, onCreate loads main.aspx, WebView fails, and the user sees the raw error page with nothing to tap. With the new lines, onPageStarted clears loadFailed and onReceivedError sets it and records main.aspx. The dialog appears, and pageLoaded is still false. Retry loads main.aspx again. Close ends the screen instead of leaving it blank.

Now take a barcode scan made offline after the start page loaded fine. Today the error page replaces the start page. With the new lines, the searchItemWithBarcode.aspx URL with its encoded code is recorded and the dialog appears. Retry repeats exactly that search. Close goes back to the start page, because pageLoaded is true and there is history behind the error entry.

A few edge cases need care. Redirects or quick successive failures can report a second error while the dialog is still up. In that case I only update the stored URL and do not stack a second dialog, so Retry targets the most recent failure. I also skip the dialog when isFinishing() is true. An appexit or exit action can finish the screen while a load is still in flight, and a late error must not pop a dialog over a closing activity. Finally, the screen can be destroyed with the dialog open, for example on rotation. So I add onDestroy to dismiss it before super.onDestroy(); otherwise the window would leak.

The activity's callers only construct an Intent for the class, so nothing they rely on changes. The public fields main and version stay. The actions in dealUrlQuery and the URLs and parameters sent to the server are untouched. The only visible difference for a user is the dialog after a failed load.

The change needs three imports: AlertDialog, DialogInterface, and Bitmap for the onPageStarted signature. The new fields and the dialog helper are private. Button listeners are anonymous classes, matching the Runnable already in the file.

A test should check three things with a WebView whose loads fail. First, the dialog appears once for one failure. Second, Retry issues a load of exactly the failing URL, including any incart parameter, without adding it twice. Third, Close finishes the activity when no page has ever loaded, and goes back otherwise.

It should also check that a successful page following a failed one sets pageLoaded. A failure followed only by WebView's own error page must not set it. Lastly, destroying the activity with the dialog showing should leave no window behind.

@@ -10,7 +10,10 @@
 package com.evmevik.macauprice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,19 @@
      */
     public WebView main;
     public String version;
+
+    /**
+     * Shown when a page of the WebView cannot be loaded; kept so that a second failure does not
+     * open another dialog and so that it can be closed together with the screen.
+     */
+    private AlertDialog loadErrorDialog;
+    // The page that failed last; the retry button loads it again as it is.
+    private String failedUrl;
+    // Set once any page has finished loading without an error; until then closing the error
+    // dialog leaves the screen, since there is nothing behind it to show.
+    private boolean pageLoaded = false;
+    // Set by onReceivedError for the load in progress and cleared when the next load starts.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +104,28 @@
 
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The WebView also reports the end of its own error page, so only a load without
+                // an error counts as a page the user can go back to.
+                if (!loadFailed) {
+                    pageLoaded = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is made for the page itself, not for images or scripts on it, so
+                // a failed sub-resource does not open the dialog.
+                loadFailed = true;
+                showLoadError(failingUrl);
             }
         });
         // The start page gets the language, a fixed sid and the app version from DataManager.
@@ -98,6 +134,15 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -203,6 +248,57 @@
         startActivity(Intent.createChooser(sendIntent, "share"));
     }
 
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again or to close.
+     * Language 2 gets Portuguese text, language 1 Chinese text and every other value English.
+     */
+    private void showLoadError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure while the dialog is up only changes the page that a retry loads.
+        failedUrl = failingUrl;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message;
+        String retry;
+        String close;
+        if (SysApplication.SysLanguage == 1) {
+            message = "無法載入頁面，請檢查網絡連線後重試。";
+            retry = "重試";
+            close = "關閉";
+        } else if (SysApplication.SysLanguage == 2) {
+            message = "Não foi possível carregar a página. Verifique a ligação à Internet e tente novamente.";
+            retry = "Tentar novamente";
+            close = "Fechar";
+        } else {
+            message = "The page could not be loaded. Please check the network connection and try again.";
+            retry = "Retry";
+            close = "Close";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retry, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        main.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton(close, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a page that loaded, there is nothing to return to.
+                        if (!pageLoaded) {
+                            finish();
+                        } else if (main.canGoBack()) {
+                            main.goBack();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // resultCode is only printed; any returned intent starts a barcode search.
